When a bookmark update fails, the mail list is supposed to return to how it was before the user's action, but this only partly happens. A response refused with a 403 undoes nothing: the row keeps a state the server never accepted, and its pending entries stay behind. On any other failure, a message with both a pending bookmark change and a pending delete gets only the bookmark change undone, so the row stays deleted. After any refused or failed response, the affected message should be fully restored and nothing should stay pending for it. Existing events must still be posted.

The list is changed optimistically: a row shows its new bookmark or delete state before the server has answered, and the item is kept in `pendingUpdates` or `pendingDeletes` under its message id. That only works if every negative answer leads back to the earlier state. The present code has two paths where this does not happen, and both leave the user looking at a list the server does not agree with.

The first path is the 403 branch. It posts a `ValdaBexActivity.ModelHolder` event and does nothing else, and its own comment says that the pending entries for that id stay in both maps. A 403 is a refusal, so the requested change did not take effect, yet the row keeps showing it. The stale entry is a second problem, because a later response for the same id would be reconciled against an item that belongs to a request already answered.

The second path is the ordinary failure branch. It uses a single `when` with one arm for `pendingUpdates` and one for `pendingDeletes`, so only the first matching arm runs. If an id sits in both maps, the bookmark state is put back and the delete is ignored. The success side, by its comment, reconciles such an id against each map. I see no reason for failure to be less thorough than success here.

There is also a small inconsistency inside the delete arm. Its `remove` call sits inside the `let`, so a key whose stored value is null is never dropped, while the update arm removes its key in either case. If the aim is that nothing stays pending after a failed response, the delete side has to remove the key unconditionally too.

Take a 403 for id "m1", which is only in `pendingUpdates`, with an outer `bookmarkFlag` of "0". Today the `ModelHolder` event goes out, `unbookmarkItem` is never called, and "m1" remains in the map. With the new code `unbookmarkItem` is called for the position of that item, "m1" leaves `pendingUpdates`, and then the same event goes out.

Now take a failure other than a 403 for id "m2", which is in both maps, with an outer flag of "1". Today `bookmarkItem` runs and "m2" is removed from `pendingUpdates`, but `setItemDeleted` is not called and "m2" stays in `pendingDeletes`. With the new code `bookmarkItem` runs as before, then `setItemDeleted` is called with `false`, and "m2" is gone from both maps. The call to `reloadIfEmpty` comes after that, so it sees the list with the deleted row already restored.

The smallest alternative would be to turn the failure `when` into two separate checks and copy them into the 403 branch. That would duplicate the rollback inside code that is already deeply nested, and the two copies could drift apart. I prefer to move the rollback out of `invoke` into private functions, one per map, with `rollbackPendingChanges` calling both. Each branch then states only what is particular to it. The functions take the whole `UpdateBookmarkResponseData`, because they need both the message id from the dto and the flag from the outer object.

Another option would be to let a 403 fall through into the ordinary failure branch. I decide against it because that branch also calls `reloadIfEmpty`. Judging by its name, that call probably starts a new load when the list is empty, and a load right after a 403 would likely be refused as well. The 403 branch therefore rolls back but does not reload, and the response to the refusal stays with whoever handles the `ModelHolder` event.

The order inside the 403 branch matters. EventBus can deliver an event synchronously to its subscriber, and the activity may react by leaving the screen or replacing the content. If the rollback came after the post, it could run against a list that is already being torn down. So I roll back first and post afterwards. The snackbar event at the end of each emission still follows, with the same dto and default message.

Within the rollback I handle the bookmark change before the delete. This keeps the precedence of the present failure branch, where `pendingUpdates` is looked at first, and the order in which the success branch goes through the maps. The choice between `unbookmarkItem` and `bookmarkItem` still depends on whether the outer `bookmarkFlag` equals "0". I leave that rule alone, since the failure branch already relies on it and nothing in these lines suggests it is wrong.

One case deserves an honest look. If an id is in both maps, there may be two requests in flight, and a failed answer to the first now settles both entries. Should the second request then succeed, its response finds nothing left to reconcile, and the row could show as present although the server dropped it. The response carries nothing in these lines that says which map it belongs to, so the two cannot be told apart here. The success branch already lets one response settle an id in both maps, so I follow the same rule, and showing a row that may be gone seems the lesser harm compared with hiding one that still exists.

The 403 case depends on `messageIdAlias` being filled in on the dto. The failure branch already reads it from failed responses, so it is probably set by the client for a 403 too, but that still has to be checked. If it does not match any key, both `containsKey` checks are false, nothing is rolled back, and the branch behaves as it does today. An id that is in neither map likewise leaves the adapter untouched on every negative answer.

A test should feed responses through `updates` with a mocked fragment and adapter. It should pin down that a 403 restores the row from either map, clears the id, posts both events and does not call `reloadIfEmpty`. A failed response for an id in both maps should trigger one bookmark call and one `setItemDeleted` call with `false`, followed by `reloadIfEmpty`, and leave both maps without the id. It is also worth covering the outer flags "0" and "1" separately, and checking that entries for other message ids survive. The comments that describe the old behaviour, at the top and in the branches, have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects bookmark-update results from mailViewModel.updates while the fragment is STARTED, and
  * reconciles the optimistic list changes kept in fragment.pendingUpdates and pendingDeletes, both
- * keyed by message id. When a request fails, the matching pending row is put back to its earlier
- * bookmark or delete state. When it succeeds, the adapter is corrected only where the server's
+ * keyed by message id. When a request fails or is refused with a 403, the matching pending row is
+ * put back to its earlier bookmark and delete state, using both maps if the id sits in both. When
+ * it succeeds, the adapter is corrected only where the server's
  * bookmarkFlag differs from the one stored on the pending item. Handled ids are removed from the
  * maps. Each emission ends by posting a ShowUpdateBookmarkSnackBarEvent, whatever the outcome.
  */
@@ -31,47 +32,18 @@
 
                 when {
                     ResponseMessages.isHttpForbidden(responseData.responseDto) -> { // 403エラー時
-                        // A 403 skips all reconciliation, so any pending entries for that id stay
-                        // in both maps; the snackbar event below is still posted.
+                        // A 403 means the change was refused, so the row is restored before the
+                        // event lets the activity react. The list is not reloaded here, and the
+                        // snackbar event below is still posted.
+                        rollbackPendingChanges(responseData)
                         EventBus.getDefault().post(ValdaBexActivity.ModelHolder(responseData.responseDto))
                     }
                     else -> {
                         when {
                             !ResponseMessages.isSuccess(responseData.responseDto) -> {
-                                // リクエスト失敗時は楽観的UIプロセスで変更されているListViewアイテムを
-                                // リクエスト発行時(fragment.pendingUpdates or fragment.pendingDeletes)のステータスに戻す
-                                val messageId = responseData.responseDto.messageIdAlias
-                                when {
-                                    // On failure only one map is handled: when an id sits in both,
-                                    // pendingUpdates wins and pendingDeletes is left untouched.
-                                    fragment.pendingUpdates.containsKey(messageId) -> {
-                                        val mailListItem = fragment.pendingUpdates[messageId]
-                                        mailListItem?.let {
-                                            // 更新アイテムのステータスを元に戻す
-                                            if (StringUtils.equals("0", responseData.bookmarkFlag)) {
-                                                fragment.adapter.unbookmarkItem(
-                                                    fragment.adapter.getPosition(mailListItem))
-                                            } else {
-                                                fragment.adapter.bookmarkItem(
-                                                    fragment.adapter.getPosition(mailListItem))
-                                            }
-                                        }
-                                        // The key is removed even when the stored value was null.
-                                        fragment.pendingUpdates.remove(messageId)
-                                    }
-
-                                    fragment.pendingDeletes.containsKey(messageId) -> {
-                                        val deletedItem = fragment.pendingDeletes[messageId]
-                                        deletedItem?.let {
-                                            // 更新アイテムのステータスを元に戻す
-                                            fragment.adapter.setItemDeleted(
-                                                fragment.adapter.getPosition(deletedItem), false)
-                                            // The removal sits inside let, so it happens only when
-                                            // the stored item is non-null.
-                                            fragment.pendingDeletes.remove(messageId)
-                                        }
-                                    }
-                                }
+                                // リクエスト失敗時は楽観的UIプロセスで変更されているListViewアイテムを元に戻す
+                                rollbackPendingChanges(responseData)
+                                // This runs after the rollback, so a restored row counts as present.
                                 fragment.reloadIfEmpty()
                             }
 
@@ -84,8 +56,8 @@
 
                                 // Pending更新でadapterアイテム校正
                                 when {
-                                    // Both maps are checked one after the other on success, so an
-                                    // id present in both is reconciled against each.
+                                    // As in the rollback, both maps are checked one after the
+                                    // other, so an id present in both is reconciled against each.
                                     fragment.pendingUpdates.containsKey(messageId) -> {
                                         val mailListItem = fragment.pendingUpdates[messageId]
                                         mailListItem?.let {
@@ -139,4 +111,44 @@
             }
         }
     }
+
+    /**
+     * 楽観的UIプロセスで変更されたアイテムをリクエスト発行時のステータスに戻す
+     *
+     * One response settles its message id in both maps, so nothing stays pending for that id.
+     */
+    private fun rollbackPendingChanges(responseData: MailModel.UpdateBookmarkResponseData) {
+        rollbackPendingUpdate(responseData)
+        rollbackPendingDelete(responseData)
+    }
+
+    private fun rollbackPendingUpdate(responseData: MailModel.UpdateBookmarkResponseData) {
+        val messageId = responseData.responseDto.messageIdAlias
+        if (fragment.pendingUpdates.containsKey(messageId)) {
+            val mailListItem = fragment.pendingUpdates[messageId]
+            mailListItem?.let {
+                // 更新アイテムのステータスを元に戻す
+                if (StringUtils.equals("0", responseData.bookmarkFlag)) {
+                    fragment.adapter.unbookmarkItem(fragment.adapter.getPosition(mailListItem))
+                } else {
+                    fragment.adapter.bookmarkItem(fragment.adapter.getPosition(mailListItem))
+                }
+            }
+            // The key is removed even when the stored value was null.
+            fragment.pendingUpdates.remove(messageId)
+        }
+    }
+
+    private fun rollbackPendingDelete(responseData: MailModel.UpdateBookmarkResponseData) {
+        val messageId = responseData.responseDto.messageIdAlias
+        if (fragment.pendingDeletes.containsKey(messageId)) {
+            val deletedItem = fragment.pendingDeletes[messageId]
+            deletedItem?.let {
+                // 削除アイテムのステータスを元に戻す
+                fragment.adapter.setItemDeleted(fragment.adapter.getPosition(deletedItem), false)
+            }
+            // The key is removed even when the stored value was null.
+            fragment.pendingDeletes.remove(messageId)
+        }
+    }
 }
